On the ID card verification screen, the side of the card a photo belongs to can change while that photo is still being handled. If the user picks a front photo and taps the back area before compression or upload is done, the front photo can be sent, or its reply stored, as the back. The form then holds the wrong image and may lack the name and ID number. Once a photo has been picked, tapping either side should only show a short message asking the user to wait, until that photo succeeds or fails. After that, both areas should work as before.

The screen keeps the tapped side in a single field, type. Each of the two image cases in onclick overwrites it and opens the picker, with no condition at all. The value is used much later: compress hands it to fetchVerified only when compression finishes, and according to the field's own comment the reply handler uses it again to decide where the answer goes. Between the tap and those two reads, nothing protects it.

The gap is easy to reach because compression is asynchronous and the loading popup appears only in onSuccess, just before the upload. While a large picture is being compressed, the screen looks idle and both areas still react. A user who wants to save time will naturally tap the second side at once.

Take a user who taps the front, picks a photo and then taps the back area before compression ends. Today type goes from "front" to "back", so the front picture goes out through fetchVerified with "back", and the reply is treated as a back-side reply. backImg receives the front image, while name, idCard and frontImg stay empty. With the new lines the second tap reaches pickSide while processing is true, shows the toast and returns. type is still "front" when onSuccess reads it, and the reply lands on the right side.

One alternative is to copy the side into a local value when the picture is chosen and pass it to compress. That would label the request correctly, but not the reply, which is matched through the field. Two pictures handled at once would still compete for it, and sorting that out would probably need the side to travel back with the reply, which touches the contract and the presenter. Allowing one picture at a time keeps the field trustworthy for both reads and stays inside this class. Showing the popup earlier is weaker, because the protection would then depend on the popup staying up, and a popup may be closable with the back key.

The flag goes up in onActivityResult, right before compress is called, and not at the tap. If it went up at the tap, a cancelled picker would need its own reset, and a picker that never opens could leave both areas dead. The price is a narrow remaining case: two very quick taps before the picker covers the screen can still change type. I accept that, since the aim is to protect a photo that has already been picked.

The flag has to come down on every ending. A compression failure ends in onError, so it is cleared there first, before the log call and the toast that asks for a new upload. Everything after that point ends in hideLoading, where I clear it ahead of the isShow check, so that a popup the user has already closed does not leave the flag set. hideLoading overrides a contract method, so the presenter probably calls it when an upload fails; that still has to be checked, because an upload that ends without it would keep both areas refusing taps.

Both image cases now need the same test before they set the side, so I put the test, the assignment and the chooseImg call into one small method, and the cases just name their side. The comment at the top of the file describes the side as something that merely has to hold; it should now say what keeps it in place, and the comment on type, which names onclick as the place where it is set, should follow the move. The back arrow and the submit button do not write type, so they need no guard.

A test should pick a front photo, tap the back area before compression completes, and check that the request carries "front" and that no second picker opens. It should then let the reply arrive and check that a tap on the back opens the picker, and do the same after a compression error. The existing profile test waits for the popup to close for the back of the card, and that keeps working because the popup handling itself is untouched.

@@ -4,8 +4,9 @@
  * Base64 and sent through the presenter. sendVerifiedSuccess stores the reply: for the front it
  * keeps the name, ID number and image value, and for the back only the image value. The submit tap
  * lets checkParam require all four values plus a phone number before passing them to
- * SelectAgentFragment. Because type is read only when compression finishes, it must still hold the
- * tapped side at that moment.
+ * SelectAgentFragment. type is read when compression finishes and again when the reply arrives, so
+ * only one photo is handled at a time: from the pick until it succeeds or fails, processing makes
+ * taps on either side show a toast instead of changing type.
  */
 package cn.dradetec.driver.ui.mine.fragment;
 
@@ -64,10 +65,15 @@
     public LoadingPopupView loadingPopupView;
 
     /**
-     * Holds either "front" or "back", set in onclick before the picker opens. The reply handler
+     * Holds either "front" or "back", set in pickSide before the picker opens. The reply handler
      * treats any value other than "front" as the back side.
      */
     private String type = "";//上传正反面标识
+    /**
+     * True from the moment a photo has been picked until its compression fails or hideLoading
+     * ends its upload. While it is true, type belongs to that photo and must not change.
+     */
+    private boolean processing = false;
     /**
      * name, idCard and frontImg are filled only by a front-side reply, and backImg only by a
      * back-side reply. Empty strings mean "not uploaded yet" to checkParam.
@@ -177,6 +183,9 @@
 
     @Override
     public void hideLoading () {
+        // The upload is over, whether or not the popup is still visible, so another photo may be
+        // picked.
+        processing = false;
         // Dismisses only a visible popup, and waits 500 ms before doing so.
         if (loadingPopupView.isShow()) {
             loadingPopupView.delayDismiss(500L);
@@ -191,14 +200,10 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.verified_img:
-                // type is set before the picker opens so the later server reply can be matched to
-                // this side.
-                type = "front";
-                PhotoUtil.chooseImg(this);
+                pickSide("front");
                 break;
             case R.id.verified_bg:
-                type = "back";
-                PhotoUtil.chooseImg(this);
+                pickSide("back");
                 break;
             case R.id.rounded_rectangle:
                 // Navigates only when every value is present. The phone number is re-read and
@@ -223,9 +228,26 @@
                 // contain at least one image.
                 File file = new File(selectImg.get(0));
                 FileUtil.transFileSize(FileUtil.getFileSize(file));
+                // From here on type must stay with this photo, so further picks have to wait.
+                processing = true;
                 compress(selectImg.get(0));
             }
         }
+    }
+
+    /**
+     * Opens the picker for the given side, or asks the user to wait while an earlier photo is
+     * still being compressed or uploaded.
+     */
+    private void pickSide (String side) {
+        if (processing) {
+            ToastUtils.showShort("图片正在处理中，请稍候");
+            return;
+        }
+        // type is set before the picker opens so the later server reply can be matched to
+        // this side.
+        type = side;
+        PhotoUtil.chooseImg(this);
     }
 
     private void compress (String path) {
@@ -248,13 +270,16 @@
                         FileUtil.transFileSize(FileUtil.getFileSize(file));
                         showLoading();
                         // Sends the compressed file as Base64 together with the current type. type
-                        // is read here, when compression finishes, not when the area was tapped.
+                        // is read here, when compression finishes, not when the area was tapped;
+                        // processing keeps later taps from changing it in between.
                         mPresenter.fetchVerified(FileUtil.imageToBase64(file.getAbsolutePath()), type);
                     }
 
                     @Override
                     public void onError (int index, Throwable e) {
                         // 当压缩过程出现问题时调用
+                        // No upload follows, so the user may pick again at once.
+                        processing = false;
                         LogUtil.d("Luban", e.getMessage());
                         ToastUtils.showShort("图片处理失败，请重新上传");
                     }
